The home banner can only be stepped forward through its recommendation cards. Anyone who wants to go back a card has to do the index arithmetic and the wrap at the first card themselves. Offer a backward step that wraps round to the last card, leaving forward stepping unchanged.

The banner keeps its position in `currentadindex`, a public field shared with callers, and the only movement it offers is `next`, which goes to the following card and returns to the first one after the end. There is no counterpart for the other direction. Code that wants the preceding card has to write to the field itself, and a bare decrement at index 0 leaves -1, which is no card at all. `RecommendGalleryAdapter` already compares `currentadindex` with a gallery position, so a wrong value there would probably show up as a mismatch between the card and its title.

I add `previous` right beside `next`, working on the same field and the same `recslist`. I considered giving `next` a direction or step parameter, but that would alter a method that callers may already use for the sake of a case they do not need. A separate method leaves it alone and reads clearly at the call site. The class comment says that `getIBanner` and `next` read and step through the list, so it has to mention the new method as well.

With 3 cards and the index at 2, `previous` gives 1; at 0 it gives 2. Today neither move exists as a call. Because the field is public, it can also hold a value outside the list. With 3 cards and an index of 7, simply subtracting one would give 6, still outside, so I send any index that is at or below 0, or at or beyond the list size, to the last card. That brings the position back into range in one step.

An empty list needs its own answer, since the last index would then be -1. In that case `previous` leaves `currentadindex` as it is and returns false, so the caller can tell that nothing moved; in every other case it returns true. A test should pin down the ordinary step, the wrap from 0, the out-of-range index and the empty list, and also a single card, where the index stays at 0 and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the rotating recommendation cards for the home banner. loadCache reads a JSON cache file,
  * and parse appends one RecommendCard per entry of its "cards" array to recslist and sets tabcount
- * and the switch duration. getIBanner and next then read and step through that list by index, with
+ * and the switch duration. getIBanner then reads that list by index, and next and previous step
+ * through it forwards and backwards, wrapping at the ends, with
  * currentadindex as public state shared with callers. The nested interfaces and post classes model
  * article posts parsed from JSON objects, and PostsImpl's nested Images type is also used by the
  * book club post classes.
@@ -271,6 +272,25 @@
 	public int currentadindex;
 
 	Random random = new Random();
+
+	/**
+	 * 跳到上一条，在第一条时回到最后一条
+	 * 
+	 * @return 没有卡片时返回false，否则返回true
+	 */
+	public boolean previous() {
+		int listsize = recslist.size();
+		if (listsize == 0) {
+			return false;
+		}
+		// Wraps to the end: with 3 cards index 0 goes to 2, and so does any index outside the list.
+		if (currentadindex <= 0 || currentadindex >= listsize) {
+			currentadindex = listsize - 1;
+		} else {
+			currentadindex--;
+		}
+		return true;
+	}
 
 	/**
 	 * 跳到下一条，到末尾时回到第一条
